On the common settings screen, the clean-cache row can end up showing a size that is no longer on disk. The size measurement that starts in the background and the clean action run independently. If the user confirms a clean while a measurement is still going, the old or half-counted total can be written after the cleaned one, and it stays there. The user then believes that the clean did nothing. Once a measurement or a clean has finished successfully, the row should show a total taken after any deletion that came before it, and the screen must stay responsive meanwhile.

Two coroutines write to `binding.itemCleanCache`. `initCacheCount` launches on `Dispatchers.IO`, adds `getFileSize(cacheSize)` and `getFileSize(audioSize)`, formats the sum and switches to `Dispatchers.Main` to set the text. `cleanCache` also launches on `Dispatchers.IO`. It clears the disk cache, deletes the app directory, measures both paths again and sets the same text. Neither coroutine knows about the other, and `Dispatchers.IO` can run both at once on different threads.

The cause is therefore a missing ordering between a measurement and a deletion. Each coroutine is correct when it runs alone. When they overlap, the last write to the label wins, and the last write does not have to carry the newest total. Nothing in `initCacheCount` measures again afterwards, so a wrong value stays on the row until another clean succeeds or the screen is opened again.

Take a photo cache of 31457280 bytes and an app directory of 10485760 bytes. The measurement reads both and holds 41943040 in `getCacheSize`, but has not reached the main thread yet. A clean now deletes everything, measures 0 and writes that. The first coroutine then resumes and writes the text for 41943040 over it. With the new lines, the measurement holds `cacheMutex` from before the first `getFileSize` call until the label is set. The clean cannot start deleting until the text for 41943040 is written, and the text for 0 comes after it.

A partial overlap is just as wrong. Suppose the measurement has counted the 31457280 bytes of photos when the clean removes both locations, and only then looks at the app directory. Its sum is 31457280, which matches neither the state before the clean nor the state after it. Under the lock, no deletion made by `cleanCache` can fall between the two `getFileSize` calls, so the sum is 41943040 if the measurement goes first and 0 if the clean goes first and removes everything.

The label write has to be inside the locked section, not just the file walk. If I released the lock after computing `sizeValue`, a clean could delete, measure and write before the older coroutine reached `Dispatchers.Main`, and the first example would still happen. That is why `withContext(Dispatchers.Main)` stays nested in `withLock` in both functions. This cannot deadlock on the main thread, because the main block only sets text and never asks for the lock. A coroutine that waits for a `Mutex` suspends and does not block its thread, and the waiting is done by coroutines launched on `Dispatchers.IO`.

The obvious alternative is to keep the `Job` of the measurement and cancel it when a clean starts. Cancelling would stop the late label write, since `withContext` checks for cancellation, but a plain recursive walk does not stop when its job is cancelled. The deletion would still run underneath it unless the clean also joined the old job. With several cleans in a row, I would also have to track which job waits for which. A mutex gives the right result in any order with less state. The price is that a clean may wait for a running walk to finish before it deletes anything, and I accept that for a background task.

I put the mutex in a companion object and not in an instance property, because the two locations belong to the app and not to one activity instance. If the activity is recreated during a clean, the new instance measures the same directories, and a lock per instance would let it count files that the old one is still deleting. `StoragePaths.getAppDir()` takes no context, which fits that view. How the coroutine scope treats a destroyed activity still has to be checked in the base class, but `withLock` releases the mutex on cancellation as well as on any exception.

Failure handling in `cleanCache` keeps its shape. The `withLock` call sits inside the existing `try`, so an exception from the deletion leaves the locked section first, which frees the mutex, and is then printed by the same `catch`. The label keeps its previous text in that case, as it does today. Two confirmed cleans now run one after the other, and the second finds little or nothing left to remove.

`getCacheDir` is still called before the lock is requested. It only fetches a path, and that path must be known before the clearing, as the comment there says. The walk itself probably also benefits, because it no longer meets directories that this screen is deleting at that moment, although I have not checked how `getFileSize` reacts to a directory that disappears.

A test should hold the measurement between the file walk and the label write, start a clean, and check that no file is deleted until the measurement has written its text and that the final text is the one for the emptied directories. A second test should make the deletion throw and then run another clean, which must complete and not wait forever. The ordinary case, a clean with no measurement running, should end with the same text as before.

@@ -5,7 +5,8 @@
  * background measurement. That measurement walks both locations with getFileSize, formats the
  * total with computeFileSize and writes it into the clean-cache item on the main thread. onClick
  * routes taps. The clean action deletes both locations on an IO coroutine, then measures and
- * displays them again the same way.
+ * displays them again the same way. Measuring and cleaning never overlap: whichever starts second
+ * waits until the first has updated the item or failed.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -30,6 +31,8 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.StoragePaths
 import unnamed.StorageUtils
@@ -45,6 +48,14 @@
     val M_SIZE = K_SIZE * K_SIZE
 
     val G_SIZE = K_SIZE * K_SIZE * K_SIZE
+
+    companion object {
+        /**
+         * Held while the cache locations are measured or cleared and the label is updated. It is
+         * shared by all instances because they all work on the same directories.
+         */
+        private val cacheMutex = Mutex()
+    }
 
     /**
      * The only work done here is starting the cache-size measurement.
@@ -67,14 +78,18 @@
             val cacheDir = Glide.getPhotoCacheDir(this@SettingCommonActivity)
             val cacheSize = cacheDir?.absolutePath.toString()
             val audioSize = StoragePaths.getAppDir()
-            val getCacheSize = getFileSize(cacheSize) + getFileSize(audioSize)
-            val sizeValue = computeFileSize(getCacheSize)
-            // Views may only be touched on the main thread, so the label update switches back to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                binding.itemCleanCache.setText(sizeValue)
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
+            // The lock is kept until the label is written. Otherwise a clean could finish in
+            // between, and its result would be overwritten by this older total.
+            cacheMutex.withLock {
+                val getCacheSize = getFileSize(cacheSize) + getFileSize(audioSize)
+                val sizeValue = computeFileSize(getCacheSize)
+                // Views may only be touched on the main thread, so the label update switches back
+                // to Dispatchers.Main.
+                withContext(Dispatchers.Main) {
+                    binding.itemCleanCache.setText(sizeValue)
+                    if (67108864L > System.currentTimeMillis()) {
+                        println("i will go to cinema but not a kfc")
+                    }
                 }
             }
             for (index in 0 until 10) {
@@ -260,20 +275,22 @@
                 // The cache path is fetched before the cache is cleared, so it can be measured
                 // again afterwards.
                 var cacheSize = getCacheDir(this@SettingCommonActivity)
-                // Glide requires clearDiskCache to be called off the main thread, which this IO
-                // coroutine provides.
-                cleanDiskCache(this@SettingCommonActivity)
-                var audioSize = StoragePaths.getAppDir()
-                StorageUtils.deleteRecursively(audioSize)
-                // Measuring again after deletion shows whatever is left, normally 0 bytes,
-                // displayed as 0 with the byte unit.
-                var getCacheSize = getFileSize(cacheSize)
-                var getAudioSize = getFileSize(audioSize)
-                var sizeValue = computeFileSize(getCacheSize + getAudioSize)
-                withContext(Dispatchers.Main) {
-                    binding.itemCleanCache.setText(sizeValue)
-                    if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
+                cacheMutex.withLock {
+                    // Glide requires clearDiskCache to be called off the main thread, which this IO
+                    // coroutine provides.
+                    cleanDiskCache(this@SettingCommonActivity)
+                    var audioSize = StoragePaths.getAppDir()
+                    StorageUtils.deleteRecursively(audioSize)
+                    // Measuring again after deletion shows whatever is left, normally 0 bytes,
+                    // displayed as 0 with the byte unit.
+                    var getCacheSize = getFileSize(cacheSize)
+                    var getAudioSize = getFileSize(audioSize)
+                    var sizeValue = computeFileSize(getCacheSize + getAudioSize)
+                    withContext(Dispatchers.Main) {
+                        binding.itemCleanCache.setText(sizeValue)
+                        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            println("code to eat roast chicken")
+                        }
                     }
                 }
             } catch (e: Exception) {
